On the personal details page, tapping the e-mail row starts a fetch of the user's details, but nothing on the row shows that the tap was taken. On a slow connection it looks dead, and every further tap asks for the same details again. While the details are being fetched, the e-mail row should look faded and ignore taps, then return to normal when the fetch ends, whether it succeeds or fails. The area row should stay usable throughout, and what the fetch returns or throws should not change.

The page is a two-row list built from a plain `ArrayAdapter` over `simple_list_item_1`. A tap on position 0 calls `request(REQUEST_USER_INFO)` unconditionally, and any other position opens `AreaListFragment2`. The fetch itself is the single `getUserInfo` call in `doInBackground`. Nothing in these lines records that a fetch is under way, so the list can neither show it nor act on it. Whether `request` puts up some general progress display of its own still has to be checked, but even if it does, the row would not be tied to it.

The consequence is easy to follow with one example. Suppose the call takes five seconds and the user taps the e-mail row at zero, two and three seconds. Under the present lines each tap reaches `request`, so three fetches are asked for, and since the class comment says the address is changed through `CompleteUserInfoDialog`, probably up to three of those dialogs pile up. With the new lines the first tap starts the fetch, the row drops to an alpha of 0.4, and the taps at two and three seconds find `runningFetches` at 1 and do nothing.

The main question is where the busy state begins and ends. Setting it in the click listener is tempting because it would be immediate, but then something has to clear it on every outcome. A request may well be turned away before `doInBackground` runs, for instance when there is no network, and the row would then stay dead until the page is reopened. I prefer to have the state span exactly the repository call: it starts just before `getUserInfo` and ends in a `finally`. Whatever happens outside that span cannot leave the row stuck.

The price is a short gap between the tap and the moment the worker starts. Two very quick taps can still both get through in that gap. I accept that, because the long wait is the network call, and a row that can lock up for good is worse than a rare second request. It does mean two fetches can overlap, so a boolean would be wrong: the first to finish would clear it while the second is still running. A counter handles this, going 0, 1, 2, 1, 0, and the row returns to full strength only at the end.

`doInBackground` probably runs off the main thread, as its name says, while the list has to be touched on the main thread. So the count is changed only inside a runnable posted to a handler on the main looper, together with `notifyDataSetChanged`. Both the listener and `getView` read the count on the main thread as well, so no locking or volatile field is needed. The start and end are posted from the same call in order, and the handler keeps that order, so the count cannot dip below zero.

For the look of the row I override `getView` and set the alpha on every pass, 0.4 for the busy e-mail row and 1 otherwise. Setting both values matters because list rows are recycled, and a faded view must not come back as the area row. This needs no new text or layout, which keeps translations out of it.

Overriding `isEnabled` on the adapter is the other obvious way to block the tap. I leave it alone because it has to be paired with `areAllItemsEnabled`, and the list may treat dividers next to a disabled row differently. A check in the listener is simpler and covers the tap completely, though the row may still show its pressed highlight. The position 0 now matters in two places, so it gets a name, `ROW_EMAIL`.

The failure path deserves care. If `getUserInfo` throws `HttpRequestException`, the `finally` block posts the decrement and the same exception carries on to whoever handles it now. On success the same object is returned. Other request codes still go to `super.doInBackground` before any counting. The pages that open this one do so by its class alone, so they need no change. If the page's view is gone when the fetch ends, notifying the adapter is harmless.

A test should hold the repository call open, then check that the e-mail row is at 0.4, that a further tap starts no request, and that a tap on the area row still opens its page. It should then let the call end once normally and once with an exception, and check in both cases that the row is back at 1 and that the next tap starts a fetch. An overlap of two fetches is worth one more case, with the row staying faded until the second ends.

@@ -1,6 +1,8 @@
 package com.renvenix.x431pro.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,40 @@
  * address, proved with a mailed code (CompleteUserInfoDialog, on the user's details with the
  * address left out), and the area row opens the country list (AreaListFragment2, then the
  * provinces and cities where a country has them) in a page of its own, which closes once the area
- * is saved. Opened in ContainerOldActivity.
+ * is saved. While the user's details are being fetched the e-mail row is faded and ignores taps.
+ * Opened in ContainerOldActivity.
  */
 public class MineFragment2 extends BaseFragment {
 	private static final int REQUEST_USER_INFO = 1;
+	private static final int ROW_EMAIL = 0;
+	private static final float BUSY_ALPHA = 0.4f;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ArrayAdapter<String> rowAdapter;
+	/** Fetches of the user's details now running; read and changed on the main thread only. */
+	private int runningFetches;
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView rows = new ListView(inflater.getContext());
-		rows.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1,
-				Arrays.asList(getString(R.string.register_hint_email_address), getString(R.string.mine_tv_country))));
+		rowAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1,
+				Arrays.asList(getString(R.string.register_hint_email_address), getString(R.string.mine_tv_country))) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is set both ways.
+				row.setAlpha(position == ROW_EMAIL && runningFetches > 0 ? BUSY_ALPHA : 1f);
+				return row;
+			}
+		};
+		rows.setAdapter(rowAdapter);
 		rows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					request(REQUEST_USER_INFO);
+				if (position == ROW_EMAIL) {
+					if (runningFetches == 0) {
+						request(REQUEST_USER_INFO);
+					}
 				} else {
 					startOldFragment(null, AreaListFragment2.class);
 				}
@@ -52,7 +73,12 @@
 		if (what != REQUEST_USER_INFO) {
 			return super.doInBackground(what);
 		}
-		return new AreaRepository(mContext).getUserInfo(LocaleUtils.getLocaleCode(), null);
+		countFetch(1);
+		try {
+			return new AreaRepository(mContext).getUserInfo(LocaleUtils.getLocaleCode(), null);
+		} finally {
+			countFetch(-1);
+		}
 	}
 
 	@Override
@@ -74,4 +100,15 @@
 		super.onActivityCreated(savedInstanceState);
 		setTitle(R.string.mine_edit_info);
 	}
+
+	/** Counts a fetch of the user's details in (1) or out (-1) and redraws the rows to match. */
+	private void countFetch(final int change) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runningFetches += change;
+				rowAdapter.notifyDataSetChanged();
+			}
+		});
+	}
 }
